When a shape group is painted, the text of its direct members is attached to the view tree being drawn, but a group placed inside that group is not opened. Text in its shapes keeps whatever parent view it had before, which may belong to another container or be missing. Text at any depth of nested groups should be attached in the same way as text in direct members.

The present loop goes over the array in group once. For each member it takes getDataByPointer, and when that is a TextObject with a non-null simple root, it sets tempViewBox as that root's parent. Nothing asks whether the member is itself a group. A member that only holds other shapes probably has no TextObject of its own, so the instanceof test fails and the loop moves on, leaving the texts below it untouched. The cause is simply that the walk is one level deep.

Take a group with members A and B, where A is a text shape and B is a group holding text shapes C and D. Under the present lines the root of A gets tempViewBox as its parent, while the roots of C and D keep the parent they had. With the new lines A is handled as before, then B reports isComposite, its own members are fetched, and C and D get tempViewBox too. For a flat group of three text shapes the outcome is the same under both: three setParent calls, in array order, with the same argument.

I move the loop body into a private method, reattachTextRoots, which takes the members and the target view and calls itself for a member that is composite. Nesting has no fixed depth, so a second inner loop would only shift the limit by one level. I pass the same ancestor all the way down instead of attaching inner texts to something belonging to the inner group, because the present code already treats tempViewBox as the right parent for every text it finds, and an inner group is a ShapeObject, not a view that could serve as a parent. Fetching the members through getObjects on each composite also keeps the work next to the painting that needs it.

A few cases need care. A composite member may return null from getObjects, so the recursion is guarded by a null check. A composite member that also carries a TextObject still has its own root attached first, because the text test and the composite test are independent and not alternatives. If getObjects turns out to return nested members already flattened for some shapes, a root would merely receive the same parent twice, which should be harmless. The recursion relies on a group never containing itself, which is probably guaranteed by how groups are built, though it is worth confirming.

A test should build a group holding one text shape and one inner group with two text shapes, paint the outer view, and check that all three roots report the same parent. A second case with one more level of nesting would pin down that depth does not matter, and a third with an inner group whose getObjects is null should complete without an exception. LayoutManager creates a ShapeTextView and gives it its shape through setObject, and neither that call nor any public signature has to change.

@@ -591,19 +591,7 @@
 				} while (true);
 				if (tempViewBox != null)
 				{
-					int n = group.length;
-					for (int i = 0; i < n; i++)
-					{
-						edit = group[i].getDataByPointer();
-						if (edit instanceof TextObject)
-						{
-							childView = ((TextObject) edit).getSimpleRoot();
-							if (childView != null)
-							{
-								childView.setParent(tempViewBox);
-							}
-						}
-					}
+					reattachTextRoots(group, tempViewBox);
 				}
 			}
 		}
@@ -611,6 +599,32 @@
 		// depends on gc.
 		WPShapeUtil.paintAutoShape(v.getMediator().getView(), gc, graphicObject, scaleX, 
 				ShapeHandleUtil.isRealFont(gc), 0);
+	}
+
+	// Makes ancestor the parent of every text root in the group, at any depth of nesting.
+	private void reattachTextRoots(ShapeObject[] group, LayoutView ancestor)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			ShapeEditor edit = group[i].getDataByPointer();
+			if (edit instanceof TextObject)
+			{
+				LayoutView textRoot = ((TextObject) edit).getSimpleRoot();
+				if (textRoot != null)
+				{
+					textRoot.setParent(ancestor);
+				}
+			}
+			// A member can be a group itself, and its texts need the same ancestor.
+			if (group[i].isComposite())
+			{
+				ShapeObject[] members = group[i].getObjects();
+				if (members != null)
+				{
+					reattachTextRoots(members, ancestor);
+				}
+			}
+		}
 	}
 
 	// 设置 数据对象
